Style changes after the button background is built are awkward to apply. The helper keeps corner radius, fill colour, surface-colour choice, background tint, tint mode, elevation and ripple colour as plain fields. Assigning one of them has no visible effect until the whole drawable tree is rebuilt. A rebuild throws away the installed ripple and shapes and sets a fresh background on the button. Each of these properties should be changeable on the existing background, the way the shape appearance already is. The stored value must still be the one a later rebuild uses, and before the first build it should simply be stored.

The helper keeps every style input as a public field: cornerRadius, strokeColor, useSurfaceColor, backgroundTint, tintMode, elevation and rippleColor. rebuildBackground reads all of them, builds a new RippleDrawable around an InsetDrawable and a two-layer LayerDrawable, and hands it to setInternalBackground. Only setShapeAppearance follows a "store, then patch in place" pattern. It assigns the model and then pushes it into each drawable that getShapeDrawable and getInnerLayer can find. updateTintColors is a partial in-place refresh, but it only covers radius and the two fills, and nothing ties it to the fields it reads.

In practice, changing the ripple colour or the tint of a live button today means writing the field and then calling rebuildBackground. That discards the existing ripple, including any pressed or hovered state it is animating. It allocates three new shape drawables plus the inset, layer and ripple wrappers, and it resets the button background. For a property such as ripple colour that is heavy, because RippleDrawable already offers setColor. The same applies to tint, which the fill layer accepts through setTintList and setTintMode, the calls rebuildBackground already uses on that very layer.

I want a small family of setters, one per style field, modelled on setShapeAppearance. Each stores the field first, so the next rebuild sees the value even if no tree exists yet. It then updates whatever drawables exist, and does nothing else when rippleDrawable is null. The accessors return null while rippleDrawable is null, so every in-place path naturally becomes a no-op before the first build, just as setShapeAppearance behaves now.

The radius, the layer-1 fill and the surface-colour choice all feed updateTintColors already. That method writes cornerRadius into both layers, strokeColor into layer 1, and either the theme's colorSurface or 0 into layer 0. So the setters for those three store their field and call updateTintColors. I do not want a second copy of the radius-and-fill logic that could drift from the first. A side effect is that every such call re-runs onStateChange on layer 0, because a fresh ColorStateList is created there each time, as the existing comment notes. That costs one state evaluation and changes no colour.

Tint is the place where duplication would creep in. rebuildBackground applies backgroundTint with setTintList and then, only when tintMode is non-null, setTintMode. I will move exactly those two steps into a private helper that takes the target drawable. rebuildBackground calls it on the new fill, and the tint and tint-mode setters call it on getShapeDrawable(false), which is layer 1, the tinted fill. Rebuilds keep the same order and conditions, so their output does not move.

The null tint mode is an edge case I want to state plainly. rebuildBackground never calls setTintMode with null, so a fresh layer keeps the drawable's default mode. In place I cannot return a live layer to that default without assuming how setTintMode treats null, so the helper skips it exactly as the rebuild does. After the tint-mode setter receives null, the field is null and the next rebuild uses the default mode. Until then the live layer keeps whatever mode it had. I will say this in a comment on the setter and keep the class comment's promise to "a later rebuild keeps them", not "produces the same result".

Ripple colour has the same null rule. rebuildBackground turns a null rippleColor into ColorStateList.valueOf(0), which is transparent, so the ripple draws nothing. I will lift that into a second private helper that returns the resolved list. The rebuild and the ripple setter both go through it, and the ripple setter passes the result to rippleDrawable.setColor. Take a button built with rippleColor null, then given a red ripple. Today, assigning the field changes nothing until the next rebuild. With the setter, the existing ripple switches to red immediately. Going back to null sets it to valueOf(0), the same transparent list a rebuild would install.

Elevation is simpler. rebuildBackground sets it on getShapeDrawable(false) after installing the tree, with the int field passed straight to setElevation. The elevation setter stores the value and makes the same call on the same layer when it exists.

A worked example for the radius: a button is built with cornerRadius 8, and later cornerRadius becomes 16. Under the present lines, assigning the field leaves both layers at 8. They move only if some caller happens to run updateTintColors or rebuilds. Under the new setter both layers report 16 right away, and a rebuild would also use 16. The mask is untouched in both cases. rebuildBackground never gives maskDrawable the cornerRadius value; it shapes the mask purely from shapeAppearance. Pushing the radius into the mask in place would make the live tree differ from a rebuilt one. I keep that behaviour and note it in the setter's comment instead of quietly changing how the ripple is clipped.

I considered having each setter call rebuildBackground, the way setInsets does. setInsets needs that, because InsetDrawable takes its insets only through its constructor, so there is nothing to patch. Every property here does have a mutator on the live drawable, so a rebuild would be the very cost this work is meant to avoid. I also considered an equality short-circuit in each setter. I left it out: the in-place updates are cheap, and setShapeAppearance sets no such precedent.

isBackgroundSet gates only the rebuild inside setInsets. setShapeAppearance and updateTintColors do not consult it, so the new setters do not either. They act on whatever tree rippleDrawable holds. If a caller has replaced the background, the updates land on the helper's own tree, which is probably no longer on screen, and that is harmless. The public fields stay public and keep their names, so code that assigns them directly still compiles and still sees the old deferred behaviour.

The class comment says that setShapeAppearance, setInsets and updateTintColors adjust the existing tree. That will become incomplete, so I will rewrite it. The new comment says that setInsets rebuilds the tree when isBackgroundSet is false, that the other methods store and patch in place, and that before the first build the setters only store their value. The inline comment about a null ripple colour moves with the logic into the helper.

Tests should pin down several things. Before any rebuild, each setter only updates its field and throws nothing. After a rebuild, the corner-radius setter changes shapeState.cornerRadius on both layers but not on maskDrawable. The stroke-colour setter puts the same list object into layer 1's fillColor. The surface flag switches layer 0 between the theme colour and 0. The background-tint and tint-mode setters reach layer 1 and leave layer 0 alone. A null ripple colour yields a transparent ripple both in place and after a rebuild. rebuildBackground itself should produce the same tint, mode and ripple colour as before for identical fields.

@@ -2,10 +2,12 @@
  * Builds and updates a MaterialButton's background as a tree of drawables. The tree is a
  * RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable, with the
  * surface fill at layer 0 and the tinted fill at layer 1, and whose mask is maskDrawable.
- * rebuildBackground replaces the whole tree using the style fields. setShapeAppearance, setInsets
- * and updateTintColors adjust the existing tree, and getShapeDrawable and getInnerLayer find
- * drawables inside it. Nothing is drawn until rebuildBackground has run, because each accessor
- * returns null while rippleDrawable is null.
+ * rebuildBackground replaces the whole tree using the style fields. setInsets rebuilds it when
+ * isBackgroundSet is false, while setShapeAppearance, updateTintColors and the style setters
+ * store the new value and adjust the existing tree in place, so a later rebuild keeps them.
+ * getShapeDrawable and getInnerLayer find drawables inside it. Nothing is drawn until
+ * rebuildBackground has run, because each accessor returns null while rippleDrawable is null,
+ * and until then the style setters only store their value.
  */
 package unnamed;
 
@@ -93,6 +95,29 @@
         }
     }
     /**
+     * @param cornerRadius int corner radius of both fill layers
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        // The radius goes to layers 0 and 1 only. The mask keeps the radius of its shape
+        // appearance, as it does in rebuildBackground.
+        this.cornerRadius = cornerRadius;
+        this.updateTintColors();
+    }
+    /**
+     * @param strokeColor ColorStateList fill of layer 1
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        this.updateTintColors();
+    }
+    /**
+     * @param useSurfaceColor boolean whether layer 0 takes the theme's colorSurface
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        this.updateTintColors();
+    }
+    /**
      * @param inset1 int top inset
      * @param inset2 int bottom inset
      */
@@ -116,6 +141,51 @@
     }
 
     /**
+     * @param backgroundTint ColorStateList tint of layer 1
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable shapeDrawable = this.getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            this.applyTint(shapeDrawable);
+        }
+    }
+
+    /**
+     * @param tintMode PorterDuff.Mode tint mode of layer 1
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode is stored but not pushed, as in rebuildBackground, so the existing layer
+        // keeps its current mode until the next rebuild.
+        this.tintMode = tintMode;
+        MaterialShapeDrawable shapeDrawable = this.getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            this.applyTint(shapeDrawable);
+        }
+    }
+
+    /**
+     * @param elevation int elevation of layer 1
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable shapeDrawable = this.getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
+        }
+    }
+
+    /**
+     * @param rippleColor ColorStateList ripple color, or null for no visible ripple
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(this.resolveRippleColor());
+        }
+    }
+
+    /**
      * Builds a new ripple tree from the current fields and installs it on the button. It replaces
      * maskDrawable and rippleDrawable, and the earlier drawables are no longer referenced here.
      */
@@ -123,10 +193,7 @@
         MaterialButton that = this.button;
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         backgroundDrawable.initializeContext(that.getContext());
-        backgroundDrawable.setTintList(backgroundTint);
-        if (this.tintMode != null) {
-            backgroundDrawable.setTintMode(this.tintMode);
-        }
+        this.applyTint(backgroundDrawable);
         float radius = cornerRadius;
         ColorStateList strokeList = this.strokeColor;
         ShapeState backgroundState = backgroundDrawable.shapeState;
@@ -158,11 +225,7 @@
         maskDrawable = new MaterialShapeDrawable(shapeAppearance);
         // A tint of -1 is 0xFFFFFFFF, an opaque mask, so the ripple is clipped to the full shape.
         maskDrawable.setTint(-1);
-        ColorStateList rippleList = rippleColor;
-        if (rippleList == null) {
-            // A null ripple color becomes transparent, so the ripple draws nothing.
-            rippleList = ColorStateList.valueOf(0);
-        }
+        ColorStateList rippleList = resolveRippleColor();
         Drawable[] layers = new Drawable[2];
         layers[0] = surfaceDrawable;
         layers[1] = backgroundDrawable;
@@ -216,4 +279,26 @@
             }
         }
     }
+
+    /**
+     * Applies backgroundTint and, when it is not null, tintMode to the given fill layer.
+     */
+    private void applyTint(MaterialShapeDrawable shapeDrawable) {
+        shapeDrawable.setTintList(backgroundTint);
+        if (this.tintMode != null) {
+            shapeDrawable.setTintMode(this.tintMode);
+        }
+    }
+
+    /**
+     * @return ColorStateList the ripple color to install
+     */
+    private ColorStateList resolveRippleColor() {
+        ColorStateList rippleList = rippleColor;
+        if (rippleList == null) {
+            // A null ripple color becomes transparent, so the ripple draws nothing.
+            rippleList = ColorStateList.valueOf(0);
+        }
+        return rippleList;
+    }
 }
